The number-comparison screen plays its spoken prompt every time it comes to the front, and a user has no way to turn it off. That gets in the way in a quiet room or when someone is practising repeatedly. Please add a sound on/off choice to this screen's options menu. The choice should be remembered across launches. Turning it off should silence the clip at once. Turning it on should play the clip. When the screen is shown again after being hidden, the clip should play again if sound is on.

Today the activity builds one MyMediaPlayer in onCreate for R.raw.compare_value_q2. It calls MyMediaPlayerStart on it in onResume. In onPause it stops and releases the player inside a try, then calls MyMediaPlayerRelease once more. No code path leaves the clip silent. Every onResume starts it unconditionally, so the user cannot opt out.

There is also a lifecycle awkwardness that a sound toggle runs straight into. The player is created only in onCreate, but it is released on every onPause. The field still points at that released object afterwards. The next onResume, for example after returning from another screen, calls MyMediaPlayerStart on an already released player. That probably does nothing or fails inside the wrapper. A toggle that can release the player mid-screen and later ask for it again needs a player that can be rebuilt on demand. So the feature has to own the player's lifecycle, not just add a boolean check.

I am going with a single soundEnabled flag on the activity. It is read from SharedPreferences in onCreate and defaults to true, so existing users hear exactly what they hear now. The flag is exposed as one options-menu item whose title flips between "Sound off" and "Sound on". The menu is the natural place on this screen. The content is a custom MainNum1View that probably handles its own touches, and the bottom RelativeLayout is the ad strip. I do not want to put a button inside either of them. The preference file name and key are constants on the activity. Nothing else in the program reads them, so they introduce no dependency.

For the player I am splitting the existing onPause code into two private helpers. releaseClip holds exactly the current release block: stop, release, swallow any exception, and release again. It then sets myMediaPlayer to null. startClip creates a new MyMediaPlayer for R.raw.compare_value_q2 when the field is null, then calls MyMediaPlayerStart. onPause now calls releaseClip in place of the inline block. onResume calls startClip only when soundEnabled is true. onCreate no longer builds the player, because onResume always follows it and will build one there if sound is on.

I considered keeping the creation in onCreate and only guarding the start call in onResume. That would leave the released-player problem in place. After the first pause the toggle would be starting a dead object. Recreating lazily in startClip fixes that for both the resume path and the menu path with one piece of code. I also considered simply pausing the player when the user mutes. The wrapper's API, as this activity uses it, only offers start, stop and release. I do not want to guess at more. Stopping and releasing is what onPause already does, so reusing that keeps the behaviour consistent.

The menu needs three overrides. onCreateOptionsMenu calls super first, in case AbsCommonActivity contributes its own items, then adds the MENU_SOUND item with an empty title and returns true. onPrepareOptionsMenu runs each time the menu opens. It sets the title from the current flag, so the label always describes the action the item will take. onOptionsItemSelected handles MENU_SOUND and leaves every other id to super. It flips the flag, writes it back with commit, and then either calls startClip or releaseClip. That way the change is audible immediately and does not wait for the next resume.

For a worked example, take the default state with nothing stored. Under the current lines, onCreate builds the player and onResume starts it. Under the new lines, soundEnabled reads true, and onResume finds myMediaPlayer null, builds it, and starts it. The first showing sounds the same. Now the user opens the menu, which reads "Sound off", and taps it. The flag becomes false and is saved, and releaseClip stops and frees the player right away. If the user leaves the screen and comes back, onPause finds a null player and does nothing. onResume skips startClip, so the screen stays silent. Today there is no way to reach that state at all.

A second example is pause and resume with sound on. Today the second onResume calls start on the object released in the first onPause. With the new lines, the first onPause releases and clears the field. The second onResume builds a fresh player and the prompt plays again. That matches what the task asks for when the screen comes back to the front.

There are a few edge cases. Opening the options menu does not pause the activity, so toggling while the menu is up acts directly on the live player. Turning sound back on from the menu starts the clip from the beginning on a new player, which is the expected result for a prompt. Tapping "Sound on" twice in a row is not possible, because the title flips after each tap. Even if startClip were called with a live player, it would reuse that player and not leak a second one. onDestroy does not touch the player and still does not need to. onPause always runs before it and leaves the field null.

Things that stay as they are: the ad loop, with its handler, runnableAd and 20 * 1000 ms repost, and the removeCallbacks calls in onPause and onDestroy. The AdsMogo setup and teardown, ShowHDK.Show, and the closeBitmap call in onDestroy are also unchanged. The myView and handler fields keep their names and types. MainNum1View holds a reference to this activity, and MainNum2View launches it with a plain Intent. Neither needs anything new, because the flag comes from preferences and not from the launching Intent.

The header comment says the clip is started in onResume and stopped and released in onPause. That stays true but is now incomplete, so I am extending it. It will mention that the start is skipped when the menu option has turned sound off, and that each resume uses a fresh player. The field comment on soundEnabled explains where the value is stored.

A test should pin down the following. With no stored preference, onResume starts a player. After choosing the menu item, the player is released and the stored value is false. A recreated activity reads that false and starts nothing on resume. Choosing the item again stores true and starts playback immediately. Two pause/resume cycles with sound on should each start a new, unreleased player.

@@ -1,7 +1,9 @@
 /*
  * Shows a number-comparison screen with MainNum1View as content, a bottom ad strip, and the
- * compare_value_q2 clip. The clip is started in onResume, and it is stopped and released in
- * onPause. runnableAd reposts itself on the handler every 20 seconds to rebuild the strip. Both
+ * compare_value_q2 clip. Unless the sound option in the options menu is turned off, the clip is
+ * started in onResume on a fresh player, and it is stopped and released in onPause. The option
+ * is remembered in shared preferences. runnableAd reposts itself on the handler every 20 seconds
+ * to rebuild the strip. Both
  * onPause and onDestroy remove it, and onDestroy also closes the ad setup and frees the view's
  * bitmaps.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import com.argtfuqian.ShowHDK;
@@ -24,6 +28,15 @@
 	MyMediaPlayer myMediaPlayer;// 定义播放音乐对象
 
 	/**
+	 * Whether the clip plays when the screen is shown. Loaded from PREFS_NAME in onCreate and
+	 * flipped by the MENU_SOUND options item.
+	 */
+	boolean soundEnabled = true;
+	static final String PREFS_NAME = "MainNum1Activity";
+	static final String KEY_SOUND = "sound_enabled";
+	static final int MENU_SOUND = 1;
+
+	/**
 	 * Runs the ad loop on the UI thread, and it must be the same instance that is passed to
 	 * removeCallbacks.
 	 */
@@ -35,7 +48,8 @@
 		super.onCreate(savedInstanceState);
 		myView = new MainNum1View(this, this);
 		setContentView(myView);
-		myMediaPlayer = new MyMediaPlayer(MainNum1Activity.this,R.raw.compare_value_q2);
+		// The player itself is built in onResume, only when sound is on.
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
 		// Container for ads, added over the number view.
 		parentLayput = new RelativeLayout(MainNum1Activity.this);
 		// Uses the full width and content height, and is pinned to the bottom by the rule that
@@ -53,6 +67,29 @@
 
 	@Override
 	protected void onPause() {
+		releaseClip();
+		// Stops the ad refresh loop while the screen is hidden.
+		handler.removeCallbacks(runnableAd);
+
+
+		super.onPause();
+	}
+	protected void onResume() {
+		super.onResume();
+		if (soundEnabled) {
+			startClip();
+		}
+	}
+	/**
+	 * Builds a player when releaseClip has left none behind, then starts the clip.
+	 */
+	private void startClip() {
+		if (myMediaPlayer == null) {
+			myMediaPlayer = new MyMediaPlayer(MainNum1Activity.this,R.raw.compare_value_q2);
+		}
+		myMediaPlayer.MyMediaPlayerStart();
+	}
+	private void releaseClip() {
 		if (myMediaPlayer != null) {// 释放Media资源
 			try {
 				//停止播放
@@ -64,16 +101,8 @@
 
 			}
 			myMediaPlayer.MyMediaPlayerRelease();
+			myMediaPlayer = null;
 		}
-		// Stops the ad refresh loop while the screen is hidden.
-		handler.removeCallbacks(runnableAd);
-
-
-		super.onPause();
-	}
-	protected void onResume() {
-		super.onResume();
-		myMediaPlayer.MyMediaPlayerStart();
 	}
 	/**
 	 * Each run empties the strip, increments adIndex, refills the strip, and reposts itself after
@@ -96,6 +125,38 @@
 		}
 	};
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SOUND);
+		if (item != null) {
+			item.setTitle(soundEnabled ? "Sound off" : "Sound on");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			soundEnabled = !soundEnabled;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SOUND, soundEnabled).commit();
+			if (soundEnabled) {
+				startClip();
+			} else {
+				releaseClip();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onDestroy() {
 		AdsMogo.closeAdsMogoInit();
 		super.onDestroy();
